The wifi service list adapter keeps a reference to the caller's list rather than its own copy. If that list is cleared or refilled later, the rows and the reported count change without the RecyclerView being told, which can leave stale rows or crash. The adapter should show only what it was given, and there should be a proper way to give it a new list.

The adapter stores the list passed to its constructor by reference in `services` and reads it directly. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` calls `services.get(position)`. Any later change the owner makes to that list changes what the adapter reports, but no notify call reaches the RecyclerView. RecyclerView expects every data change to be announced. When it is not, already-bound rows keep old content, their click listeners carry old `WifiServiceItem`s, and a bind for a position the list no longer holds can throw from `services.get(position)`.

Take a list of three services. Today the adapter reports 3. If the owning fragment then clears its list and a layout pass happens before anyone calls `notifyDataSetChanged`, `getItemCount` suddenly reports 0 while three rows are on screen. Any bind of one of those positions ends in `IndexOutOfBoundsException`. With its own copy, the adapter keeps reporting 3 and binding the three original services. The change only shows once the owner hands over a new list, and at that moment the adapter itself calls `notifyDataSetChanged`. Construction with a null list gives an empty copy, so `getItemCount` still reports 0 exactly as it does today.

One alternative is to leave the shared reference and expect every caller to remember to notify. That is the weakness I want to remove, because nothing in the adapter enforces it. Another is to make the field an unmodifiable view of the caller's list. That still tracks the caller's changes, so it does not help. Copying in one private helper, used by both the constructor and a new replace method, keeps the null handling in one place. It also lets `getItemCount` drop its null check, since the field is never null any more. I keep the field name and its package-private access so nothing that may rely on it breaks, and I rewrite its comment, which currently says it may be null.

The fragment passes its `wifiServices` list and `this` to the constructor. That still compiles and shows the same rows on first display. It is worth checking whether the fragment mutates `wifiServices` later and expects the adapter to follow. If so, it should switch to the replace method. If it builds a fresh adapter on each load, as seems probable, nothing changes for it. The replace method notifies with a full data set change rather than item-level notifications, because the adapter does not know how the old and new lists relate. A null argument clears the rows, matching the constructor.

A test should build the adapter from a mutable list of two services, clear the original list, and assert that `getItemCount` is still 2. It should then pass a list of one service to the replace method and assert a count of 1, plus a registered observer's changed callback firing once. Finally, a null passed to either the constructor or the replace method should give a count of 0 without throwing.

@@ -19,6 +19,7 @@
 import com.symetia.mobile.android.mytelstra.domain.microservices.wifi.WifiService;
 import com.symetia.mobile.android.mytelstra.view.ServiceTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,18 +28,20 @@
 public class WifiServiceAdapter extends RecyclerView.Adapter {
 
   /**
-   * May be null. getItemCount then reports zero rows, so onBindViewHolder never indexes it.
+   * The adapter's own copy of the services it shows, never null. A null list passed in is held as
+   * an empty one, so getItemCount reports zero rows. Later changes to the caller's list do not
+   * reach this copy; setServices replaces it and tells the RecyclerView.
    */
   List<WifiService> services;
   WifiServiceClickListener listener;
 
   public WifiServiceAdapter(List<WifiService> services, WifiServiceClickListener listener) {
-    this.services = services;
+    this.services = copyOf(services);
     this.listener = listener;
   }
 
   @Override public int getItemCount() {
-    return services != null ? services.size() : 0;
+    return services.size();
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -52,6 +55,19 @@
     // A new listener is set on every bind and replaces the one from the row's previous position,
     // so a recycled row reports the service it now shows.
     holder.itemView.setOnClickListener(new WifiServiceItemClickListener(holder, listener, service));
+  }
+
+  /**
+   * Replaces the shown services with a copy of the given list and redraws every row. A null list
+   * clears the adapter.
+   */
+  public void setServices(List<WifiService> services) {
+    this.services = copyOf(services);
+    notifyDataSetChanged();
+  }
+
+  private static List<WifiService> copyOf(List<WifiService> services) {
+    return services != null ? new ArrayList<>(services) : new ArrayList<WifiService>();
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
